Apps using this ad controller cannot pause ad loading without removing or wrapping every call site. They need this for cases such as premium users, onboarding screens or a remote kill switch. Today every banner, full-screen, native, reward and splash request goes straight to its loader. The only thing that stops one is an empty code id, and that check is skipped for qc_ app ids. Ad loading should be switchable off and back on at runtime for a controller. While off, requests should start no loader and should tell their callback why with a distinct error.

Each of the five IQYNative load methods currently has one gate in front of its loader, rejectInvalidRequest. It reports error 6 and returns true only when the code id is empty and a callback exists. Native and splash requests for a qc_ app id skip even that. Apart from that check, nothing in the controller decides whether an ad should be fetched at all. An app that wants to stop ads for a while must stop calling these methods everywhere or drop the controller. The controller is the natural place for such a switch, because every ad type already passes through it.

I will give the controller a boolean that is true by default, with a public setter and getter. A private helper, rejectWhenDisabled, mirrors the shape of rejectInvalidRequest. When loading is enabled it returns false. When loading is off it reports an error to the callback if one is present and returns true. Each load method then checks the switch before the code-id check, joined with a short-circuit or. When loading is off, only the disabled error is reported, never both. The code-id check runs only when loading is on, so its behaviour, including the qc_ exception, stays as it is today.

One deliberate difference from rejectInvalidRequest concerns a null callback. In that case rejectInvalidRequest lets the load go ahead, which suits a validation check. A kill switch that let callback-less loads through would not be a switch at all. So rejectWhenDisabled returns true whenever loading is off and only skips the onError call when there is nobody to tell.

For native and splash, the present condition is !SdkSettings.isQcAppId() && rejectInvalidRequest(...). I wrap that whole expression in parentheses and put the disabled check in front of it. That way the switch applies to qc_ app ids too. If I nested the disabled check inside the qc_ condition, those app ids would ignore the switch, which would defeat its purpose. The comments above those two checks describe the qc_ exception. I extend them to say that the switch still applies. The class header says each load first runs rejectInvalidRequest, which will no longer be true, so I correct it.

I need an error code for the callback. Only 6 appears in this code. I will use 7 and expose it as a public constant, so callers can tell a disabled load apart from a bad request without matching on message text. That 7 is not already used by the SDK's own callbacks for something else is probably so, but it still has to be checked against the codes the loaders report. The message text will be "ad loading is disabled".

The field will be volatile. The switch is likely flipped from a settings or UI thread while loads arrive from elsewhere. The loaders and ThreadPool show that work already moves between threads here. A plain boolean could leave a reader seeing a stale value. Nothing else needs synchronising, because the check is a single read. The switch only affects loads that have not started yet. A banner or reward load already handed to its loader continues, and its wrapped listener still delivers its result. I state that in the setter's comment so nobody expects in-flight loads to be cancelled.

Two smaller consequences follow from the ordering. When loading is off, the reward path returns before ErrorReporter.getInstance().clear() runs. That is right, because nothing of this load will be reported beyond the disabled error. The existing comment about the clear preceding anything the load reports stays true for loads that do proceed. Also, when loading is off, qyAdSlot.getCodeId() is not evaluated before returning. That changes nothing observable, because the call has no effect the controller uses.

Here are some examples. Take a controller with loading switched off and a banner request with code id "123" and a listener. Today BannerAdLoader.load starts with a BannerListenerWrapper. Afterwards the listener receives onError(7, "ad loading is disabled") and no loader runs. Now take a native request for a qc_ app id with an empty code id while loading is off. Today CameraRefreshListener.load runs, because the code-id check is skipped. Afterwards the same error 7 is reported and the loader is not called. With loading on, the same requests behave exactly as now. An empty code id on a banner still yields onError(6, "code id or load callback is null").

Existing callers are unaffected, because the default is enabled and the constructor signature is unchanged. BannerListenerWrapper still receives the controller and listener as before. The only new public surface is the setter, the getter and the error constant.

Tests should cover the following. First, with the default state each ad type still reaches its loader. Second, after switching off, each of the five methods reports error 7 exactly once and starts no loader. That includes native and splash with a qc_ app id and an empty code id. Third, switching off with a null callback blocks the load without throwing. Fourth, when loading is off and the code id is empty, only error 7 is reported, not error 6. Fifth, switching back on restores the normal paths, including error 6 for an empty code id.

@@ -1,6 +1,7 @@
 /*
  * Routes each ad-type request from the IQYNative interface to its loader, and every loader gets
- * the single Context kept at construction. Each load first runs rejectInvalidRequest, except
+ * the single Context kept at construction. Each load is first refused when ad loading has been
+ * switched off, for every ad type and app id. It then runs rejectInvalidRequest, except
  * native and splash requests when the app id starts with qc_, which skip that check. Banner,
  * full-screen and reward listeners are wrapped so their results are re-posted as tasks through
  * ThreadPool. Native and splash listeners are passed to their loaders unchanged.
@@ -24,8 +25,48 @@
      */
     private final Context mContext;
 
+    /**
+     * Error code reported to a load callback when ad loading has been switched off through
+     * setAdLoadingEnabled.
+     */
+    public static final int ERROR_AD_LOADING_DISABLED = 7;
+
+    /**
+     * Whether loads are handed to their loaders; true by default. Volatile because the switch may
+     * be flipped on one thread while another thread requests an ad.
+     */
+    private volatile boolean mAdLoadingEnabled = true;
+
     public AdController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches ad loading on or off for this controller. While off, every load reports
+     * ERROR_AD_LOADING_DISABLED to its callback, if there is one, and starts no loader. Loads
+     * already handed to a loader are not affected.
+     */
+    public void setAdLoadingEnabled(boolean enabled) {
+        this.mAdLoadingEnabled = enabled;
+    }
+
+    public boolean isAdLoadingEnabled() {
+        return mAdLoadingEnabled;
+    }
+
+    /**
+     * Returns true when ad loading is switched off, after reporting ERROR_AD_LOADING_DISABLED to
+     * the callback if one is present. Unlike rejectInvalidRequest, a null callback still blocks
+     * the load.
+     */
+    private boolean rejectWhenDisabled(AdErrorCallback adErrorCallback) {
+        if (mAdLoadingEnabled) {
+            return false;
+        }
+        if (adErrorCallback != null) {
+            adErrorCallback.onError(ERROR_AD_LOADING_DISABLED, "ad loading is disabled");
+        }
+        return true;
     }
 
     /**
@@ -42,7 +83,7 @@
 
     @Override
     public void loadBannerAd(QyAdSlot qyAdSlot, BannerAdListener bannerAdListener) {
-        if (rejectInvalidRequest(qyAdSlot.getCodeId(), bannerAdListener)) {
+        if (rejectWhenDisabled(bannerAdListener) || rejectInvalidRequest(qyAdSlot.getCodeId(), bannerAdListener)) {
             return;
         }
 
@@ -54,7 +95,7 @@
 
     @Override
     public void loadFullScreenAd(QyAdSlot qyAdSlot, FullScreenAdListener fullScreenAdListener) {
-        if (rejectInvalidRequest(qyAdSlot.getCodeId(), fullScreenAdListener)) {
+        if (rejectWhenDisabled(fullScreenAdListener) || rejectInvalidRequest(qyAdSlot.getCodeId(), fullScreenAdListener)) {
             return;
         }
 
@@ -67,8 +108,9 @@
     @Override
     public void loadNativeAd(QyAdSlot qyAdSlot, QYNativeAdListener QYNativeAdListener) {
         // For a qc_ app id the empty-code check is skipped, so an empty code id still reaches
-        // CameraRefreshListener.load.
-        if (!SdkSettings.isQcAppId() && rejectInvalidRequest(qyAdSlot.getCodeId(), QYNativeAdListener)) {
+        // CameraRefreshListener.load. The ad loading switch applies to qc_ app ids as well.
+        if (rejectWhenDisabled(QYNativeAdListener)
+                || (!SdkSettings.isQcAppId() && rejectInvalidRequest(qyAdSlot.getCodeId(), QYNativeAdListener))) {
             return;
         }
 
@@ -77,7 +119,7 @@
 
     @Override
     public void loadRewardVideoAd(QyAdSlot qyAdSlot, RewardVideoAdListener RewardVideoAdListener) {
-        if (rejectInvalidRequest(qyAdSlot.getCodeId(), RewardVideoAdListener)) {
+        if (rejectWhenDisabled(RewardVideoAdListener) || rejectInvalidRequest(qyAdSlot.getCodeId(), RewardVideoAdListener)) {
             return;
         }
 
@@ -91,8 +133,10 @@
 
     @Override
     public void loadSplashAd(QyAdSlot qyAdSlot, SplashAdListener splashAdListener) {
-        // Same qc_ exception as native ads: the splash loader may receive an empty code id.
-        if (!SdkSettings.isQcAppId() && rejectInvalidRequest(qyAdSlot.getCodeId(), splashAdListener)) {
+        // Same qc_ exception as native ads: the splash loader may receive an empty code id, but
+        // the ad loading switch still applies.
+        if (rejectWhenDisabled(splashAdListener)
+                || (!SdkSettings.isQcAppId() && rejectInvalidRequest(qyAdSlot.getCodeId(), splashAdListener))) {
             return;
         }
 
